Chestplates worn by soldier villagers render as sleeveless vests. The armour model always hides both arm parts, so the villager's crossed arms poke out bare below a torso plate, and the chestplate's shoulder and sleeve texture is never seen. When the chest slot is worn, the sleeves should show and sit over the villager's folded arms: tipped forward, turned in toward the chest and drawn slightly closer together. They should hold that pose every frame and not swing when the villager walks. Helmets, leggings and boots should look exactly as they do now, with no arm parts drawn.

Right now `showOnlyThisPiece` sets `rightArm.field_3665` and `leftArm.field_3665` to false for every slot, and its Javadoc says so plainly: the arms are always hidden. The layer builds one model per worn slot and keeps it in an `EnumMap` keyed by the slot. That means the chest model really can show sleeves without affecting the other three pieces. The hiding was the easy way out, because a humanoid arm hanging straight down beside a villager's torso would clash with the villager's own folded arms. The cost is that a chestplate has no sleeves at all.

The fix belongs in this model and depends only on the slot. The chest model shows both arm parts and poses them into a crossed-arm shape. All other slots keep their arms hidden. Only `isChest` decides arm visibility, next to the existing rule that chest and leggings show the body and leggings and boots show the legs.

For the pose, I follow how a villager holds its arms. They are tipped forward from the shoulders and gathered in front of the chest. The sleeves get a fixed forward pitch, `ARM_FOLD_PITCH` of -0.75 radians, which is about 43 degrees. Each sleeve also gets a mirrored yaw of `ARM_FOLD_YAW`, 0.35, so both turn inward. ModelPart rotates in the order roll, yaw, then pitch applied first, so I checked the sign on the right arm. A point ten units down the arm goes to about y 7.3 and z -6.8 after the pitch. After the yaw its x is -6.8 times sin(yaw). A negative yaw on the right arm therefore moves the hand toward positive x, which is toward the chest. So the right arm takes `-ARM_FOLD_YAW` and the left takes `+ARM_FOLD_YAW`. Roll is set to zero on both so nothing leftover tilts the sleeves.

Position matters as much as angle. A villager's folded arms sit closer to the centre line and a little forward of a humanoid's shoulders. I multiply each arm's horizontal rest offset by `ARM_TUCK` of 0.8 and move each arm's depth forward by `ARM_FORWARD` of -1.0. The legs already use a factor on their offset through `LEG_SPREAD`, so a factor for the arms follows the same idea.

I don't copy the legs' `*=` form, though. The leg lines multiply whatever `field_3657` holds at that moment, which only works if the base `method_2819` puts the parts back to their rest pose first. It probably does, but the sleeves shouldn't depend on that. The constructor reads the arms' `field_3657` and `field_3655` right after looking the parts up, when they are still at their built rest pose. It stores them as `rightArmRestX`, `leftArmRestX`, `rightArmRestZ` and `leftArmRestZ`. The posing then sets the offsets outright from those stored values. The result is identical on every frame and can never build up. Pitch, yaw and roll are also set outright, so no walk swing or earlier state leaks into the sleeves. That gives the "never swing" behaviour for free.

The posing goes in its own method, `poseFoldedArms`, next to `showOnlyThisPiece`. `method_2819` calls it only when the slot is the chest slot. Posing hidden arms for the other slots would do no harm, but skipping it keeps the other models' arm parts untouched. The call sits after the leg swing and before the body depth stretch, where the per-frame posing already happens. The order doesn't matter for correctness because the arms share no values with the head, legs or body.

Here is an example. Say the layer's model gives the right arm a rest offset of -5 across and 0 in depth, which is probably the standard humanoid layout. Today a chest-slot villager draws that arm not at all. With the change it draws it with pitch -0.75, yaw -0.35, roll 0, x at -5 × 0.8 = -4 and z at 0 + -1.0 = -1. The left arm mirrors it with yaw +0.35 and x at 4. For a helmet-slot model, both arms stay hidden and no angle or offset on them is assigned, so it renders exactly as before.

Edge cases: the head shake branch and the look angles touch only the head, so a shaking villager's sleeves stay still, which matches how a villager's arms behave. The hat stays tied to the helmet slot as before. Leggings still show the body for the belt and still hide the arms. Boots still show only the legs. `BODY_DEPTH_STRETCH` is applied to the body in every visible case, so a chest plate keeps its depth and the sleeves sit against that deeper torso. If the layer's root didn't have `right_arm` and `left_arm`, the constructor would already fail on the existing lookups, so reading their offsets adds no new failure.

Nothing outside this class has to change. The constructor signature stays `(class_630 root, class_1304 slot)`, so the layer's `new VillagerArmourModel(modelSet.method_32072(layer), slot)` compiles and behaves as before. The only caller-visible difference is that the chest model now draws its arms. Several comments become false and need updating: the class Javadoc, the Javadoc on `showOnlyThisPiece` that says the arms are always hidden, and the torso comment inside it. The new constants get a comment in the style of the existing scale-factor note, with a worked example.

A test should pin down four things. After `method_2819` on a chest-slot model, both arm parts are visible with pitch -0.75, yaws of opposite sign with size 0.35, and zero roll. Their offsets equal the stored rest values times 0.8 and plus -1.0, and calling `method_2819` twice gives the same offsets rather than 0.64 of the rest value. For head, legs and feet slots, both arm parts stay hidden. A chest-slot model with the walk amplitude `field_53451` at 1 should still show the same sleeve pitch as one standing still.

@@ -13,6 +13,8 @@
  * Armour model fitted to a villager, for a single worn slot. Only the parts that
  * the slot covers are shown, so each piece renders alone. The head is stretched,
  * the body deepened and the legs spread slightly so the armour fits the villager.
+ * A chestplate also shows its sleeves, folded forward and inward so they wrap the
+ * villager's crossed arms.
  */
 @Environment(EnvType.CLIENT)
 public class VillagerArmourModel extends class_3879<class_10080> {
@@ -28,6 +30,16 @@
     private static final float HEAD_STRETCH = 1.25F;
     private static final float BODY_DEPTH_STRETCH = 1.25F;
     private static final float LEG_SPREAD = 1.1F;
+    /**
+     * Crossed-arm pose for chestplate sleeves. The pitch tips both arms forward the way a
+     * villager holds its folded arms; the yaw turns each sleeve in toward the chest, mirrored
+     * between the two sides. ARM_TUCK multiplies each arm's rest offset, e.g. 5.0 becomes 4.0;
+     * ARM_FORWARD is added to each arm's rest depth, e.g. 0.0 becomes -1.0.
+     */
+    private static final float ARM_FOLD_PITCH = -0.75F;
+    private static final float ARM_FOLD_YAW = 0.35F;
+    private static final float ARM_TUCK = 0.8F;
+    private static final float ARM_FORWARD = -1.0F;
 
     private final class_1304 slot;
     private final class_630 head;
@@ -37,6 +49,11 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+    /** Arm offsets in the rest pose, so the sleeve pose is set outright and never compounds. */
+    private final float rightArmRestX;
+    private final float leftArmRestX;
+    private final float rightArmRestZ;
+    private final float leftArmRestZ;
 
     public VillagerArmourModel(class_630 root, class_1304 slot) {
         super(root, class_1921::method_25448);
@@ -47,6 +64,10 @@
         this.body = root.method_32086("body");
         this.rightArm = root.method_32086("right_arm");
         this.leftArm = root.method_32086("left_arm");
+        this.rightArmRestX = rightArm.field_3657;
+        this.leftArmRestX = leftArm.field_3657;
+        this.rightArmRestZ = rightArm.field_3655;
+        this.leftArmRestZ = leftArm.field_3655;
         this.rightLeg = root.method_32086("right_leg");
         this.leftLeg = root.method_32086("left_leg");
     }
@@ -83,12 +104,17 @@
         rightLeg.field_3657 *= LEG_SPREAD;
         leftLeg.field_3657 *= LEG_SPREAD;
 
+        // Sleeves hold the crossed-arm pose; they never swing with the legs.
+        if (slot == class_1304.field_6174) {
+            poseFoldedArms();
+        }
+
         // Deepen the body so the chestplate isn't squashed flat.
         body.field_37940 = BODY_DEPTH_STRETCH;
     }
 
     /**
-     * Shows only the parts this slot covers; the arms are always hidden.
+     * Shows only the parts this slot covers; the arms show only for the chestplate's sleeves.
      */
     private void showOnlyThisPiece() {
         boolean isHead = slot == class_1304.field_6169;
@@ -98,11 +124,33 @@
 
         head.field_3665 = isHead;
         if (hat != null) hat.field_3665 = isHead;
-        // Chest and leggings both hang over the torso; boots show only the legs.
+        // Chest and leggings both hang over the torso; only the chest adds sleeves;
+        // boots show only the legs.
         body.field_3665 = isChest || isLegs;
-        rightArm.field_3665 = false;
-        leftArm.field_3665 = false;
+        rightArm.field_3665 = isChest;
+        leftArm.field_3665 = isChest;
         rightLeg.field_3665 = isLegs || isFeet;
         leftLeg.field_3665 = isLegs || isFeet;
     }
+
+    /**
+     * Folds the sleeves into the villager's crossed-arm pose. Every angle and offset is set
+     * outright from the rest pose rather than adjusted, so the pose is the same on every frame
+     * whatever the parts held before.
+     */
+    private void poseFoldedArms() {
+        rightArm.field_3654 = ARM_FOLD_PITCH;
+        leftArm.field_3654 = ARM_FOLD_PITCH;
+        // Mirrored so both sleeves turn in toward the chest.
+        rightArm.field_3675 = -ARM_FOLD_YAW;
+        leftArm.field_3675 = ARM_FOLD_YAW;
+        rightArm.field_3674 = 0.0F;
+        leftArm.field_3674 = 0.0F;
+
+        // Draw the sleeves in and forward to sit over the folded arms.
+        rightArm.field_3657 = rightArmRestX * ARM_TUCK;
+        leftArm.field_3657 = leftArmRestX * ARM_TUCK;
+        rightArm.field_3655 = rightArmRestZ + ARM_FORWARD;
+        leftArm.field_3655 = leftArmRestZ + ARM_FORWARD;
+    }
 }
